In FlagWatcherCoroutine.invokeSuspend, the invite action and the session refresh each carry their own full copy of the handling for starting a request, suspending, resuming and turning an exception into a Failure. Each copy also contains a check for a missing start that can never fire. The steps that really differ between the two actions are buried in this repetition, and any fix to the handling has to be made twice. That handling should exist once, with each action showing only its own steps. State writes, results, exceptions and suspension must stay exactly as they are for callers.

invokeSuspend serves two actions. When kind is 0 it asks AppCache.postInvite for an invite link, and for any other kind it asks SessionManager.refreshSession to refresh the session. Each branch computes a local called outcome, and the code that does so is almost the same twice: an if on started, a try that unwraps the resumed value, and an else with a second try that launches the request. Only the request, the expected result type and one or two steps before the request differ.

The repetition hides those differences. The invite branch clears flag before its request, and the refresh branch returns at once when flag holds false, but both steps sit in the middle of bookkeeping for started, scope and COROUTINE_SUSPENDED. The catch that turns a Throwable into a Failure appears four times, twice per branch. If one copy is corrected and the other is forgotten, the two actions handle errors differently and nothing in the code points that out.

Both copies also open with a check that cannot do anything. Inside the branch taken when started is true, the code tests !started again and would call Errors.illegalState and return null. Nothing between the two reads changes started, so that path is unreachable in ordinary use of a coroutine, which is not resumed by two threads at once. Keeping it suggests a protocol error that this class detects, when it does not, so I leave it out of the shared version.

I want one private function, startOrResume, that owns the protocol. On a first pass it clears scope, sets started and runs the request. On a resumption it calls ResultChecks.throwOnFailure and reads the result. Either way it returns COROUTINE_SUSPENDED, a value of the expected type, or a Failure. Each branch then does its own first-pass steps under if (!started), calls startOrResume, and returns early if the outcome is the suspension marker.

The code itself suggests another route, which is to split the class in two, one per kind. That would remove the dispatch on kind, but the constructor is used from elsewhere with kind 0, and it would still leave two copies of the start and resume handling. Moving each branch into its own method has the same drawback. The duplication lies in the protocol, so the protocol is what I extract.

The casts need care. Today result as InviteLink? and created as InviteLink? sit inside the try, as do the two casts to Boolean, so a value of the wrong type becomes a Failure and does not escape as an exception. If the shared function returned a plain Any? and the branches cast afterwards, such an exception would leave invokeSuspend. I therefore make the function inline with a reified type parameter, so that the cast to T is a real check and runs inside the same try. The nullable InviteLink? still accepts null, while Boolean still rejects it.

The suspension marker has to be tested before that cast. COROUTINE_SUSPENDED is neither an InviteLink nor a Boolean, so casting it first would turn every suspension into a Failure. The present code compares first and casts second, and startOrResume keeps that order on the value that the request returns. The comparison in the caller is then only needed to leave invokeSuspend.

The order of the first-pass steps matters as well. ResultChecks.throwOnFailure(result) on a first pass runs outside any try today, so a failed initial result is thrown out of invokeSuspend and is not recorded as an error. The cast of flag.value to Boolean is outside the try too. Both stay in the if (!started) block ahead of the call to startOrResume, so they keep throwing in the same way. That block reads started before startOrResume sets it, and on a resumption the whole block is skipped, so the invite action does not clear flag a second time and the refresh does not test flag again.

Take kind 0 with a request that suspends and then resumes with an IOException whose message is "offline". Under the present lines the first pass sets flag to null and started to true and returns COROUTINE_SUSPENDED; on resumption throwOnFailure throws, the catch produces a Failure, and flag ends up holding "offline". Under the new lines the first pass makes the same writes and returns the same marker, and on resumption startOrResume throws and catches the same exception, so the branch gets the same Failure and flag again holds "offline".

Now take another kind, say 1, with flag holding false. Today the coroutine returns Unit without calling refreshSession and without setting started. With the new lines the test on flag comes before startOrResume, so the outcome is identical. With flag holding true and a refresh that returns true without suspending, both versions give outcome the value true and then reset flag to false. In the new version the comparison with the suspension marker simply does not match.

Nothing else has to change with this. The constructor, create and the public fields keep their shape, so the launch with kind 0 elsewhere in the program compiles and behaves as it does today. The comment on started says that invokeSuspend reads result once the field is set, which will no longer be accurate, because the reading moves into startOrResume. That comment has to name both effects of the field. The remark that postInvite gets no group arguments still belongs next to the request, so it moves there.

A test should pin down both kinds along the same paths: a request that finishes at once, one that suspends and later succeeds, one that suspends and later fails, and one that throws before suspending. For each it should check the return value of invokeSuspend and the contents of flag and resultState. Two further cases guard the parts that are easiest to break: a value of the wrong type must end as a recorded error and not as a thrown exception, and a refresh with flag set to false must make no request.

@@ -22,8 +22,8 @@
     @JvmField val kind: Byte,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Set to true just before the suspending call; once set, invokeSuspend reads result as that
-     * call's outcome.
+     * Set to true by startOrResume just before the request; once set, startOrResume reads result
+     * as the request's outcome and invokeSuspend skips the first-pass steps.
      */
     @JvmField var started = false
     /**
@@ -45,34 +45,18 @@
         val result: Any? = resumed.getOrElse { ResultChecks.createFailure(it) }
         val suspended = COROUTINE_SUSPENDED
         if (kind.toInt() == 0) {
-            val outcome: Any? = if (started) {
-                if (!started) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                try {
-                    ResultChecks.throwOnFailure(result)
-                    result as InviteLink?
-                } catch (e: Throwable) {
-                    ResultChecks.createFailure(e)
-                }
-            } else {
+            if (!started) {
                 ResultChecks.throwOnFailure(result)
                 // In kind 0 flag holds an error message, so null removes the previous one.
                 flag.value = null
-                try {
-                    scope = null
-                    started = true
-                    // postInvite gets no group arguments; an exception becomes a Failure, just as
-                    // a failed resumption does.
-                    val created = (AppCache::postInvite as (String?, String?, String?, Continuation<Any?>) -> Any?)(null, null, null, this)
-                    if (created === suspended) {
-                        return suspended
-                    }
-                    created as InviteLink?
-                } catch (e: Throwable) {
-                    ResultChecks.createFailure(e)
-                }
+            }
+            val outcome = startOrResume<InviteLink?>(result) {
+                // postInvite gets no group arguments.
+                val postInvite = AppCache::postInvite as (String?, String?, String?, Continuation<Any?>) -> Any?
+                postInvite(null, null, null, this)
+            }
+            if (outcome === suspended) {
+                return suspended
             }
             if (ResultChecks.exceptionOrNull(outcome) == null) {
                 resultState.value = Pair(outcome as InviteLink?, "Komm zu Everything Friends:")
@@ -82,33 +66,18 @@
                 flag.value = error.message
             }
         } else {
-            val outcome: Any? = if (started) {
-                if (!started) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                try {
-                    ResultChecks.throwOnFailure(result)
-                    result as Boolean
-                } catch (e: Throwable) {
-                    ResultChecks.createFailure(e)
-                }
-            } else {
+            if (!started) {
                 ResultChecks.throwOnFailure(result)
                 // Requires flag to hold a Boolean; when it is false the coroutine ends at once
                 // with no request.
                 if (!(flag.value as Boolean)) return Unit
-                try {
-                    scope = null
-                    started = true
-                    val refreshed = (SessionManager::refreshSession as (Continuation<Any?>) -> Any?)(this)
-                    if (refreshed === suspended) {
-                        return suspended
-                    }
-                    refreshed as Boolean
-                } catch (e: Throwable) {
-                    ResultChecks.createFailure(e)
-                }
+            }
+            val outcome = startOrResume<Boolean>(result) {
+                val refreshSession = SessionManager::refreshSession as (Continuation<Any?>) -> Any?
+                refreshSession(this)
+            }
+            if (outcome === suspended) {
+                return suspended
             }
             // A successful refresh's Boolean is not used; only an error is recorded.
             val error = ResultChecks.exceptionOrNull(outcome)
@@ -121,4 +90,26 @@
         }
         return Unit
     }
+
+    /**
+     * Runs request on the first pass and reads result as its outcome on resumption. Returns
+     * COROUTINE_SUSPENDED if request suspends, otherwise a T. An exception becomes a Failure,
+     * whether request throws it or the resumption delivers it.
+     */
+    private inline fun <reified T> startOrResume(result: Any?, request: () -> Any?): Any? {
+        return try {
+            if (started) {
+                ResultChecks.throwOnFailure(result)
+                result as T
+            } else {
+                scope = null
+                started = true
+                val returned = request()
+                // The marker is not a T, so it has to be recognised before the cast.
+                if (returned === COROUTINE_SUSPENDED) returned else returned as T
+            }
+        } catch (e: Throwable) {
+            ResultChecks.createFailure(e)
+        }
+    }
 }
